When the product list's view is destroyed and recreated while the fragment lives on, each old list view stays hooked to the adapter. Every product update is then dispatched to dead views too. Updates should reach only the current list, so their cost stays constant.

onViewCreated assigns productListAdapter to binding.stateContent each time a view is created, and nothing there undoes the assignment. The header comment says Dagger fills the fields in onAttach, so one adapter instance serves every view created between attach and detach. A RecyclerView registers itself as a data observer on its adapter and unregisters only when its adapter is replaced or cleared. A destroyed view therefore stays registered, and the adapter keeps its whole view tree reachable.

This matters because list updates are this screen's repeated work. Opening a product probably destroys this view while the fragment stays on the back stack, and returning creates a new one. After two such round trips, three RecyclerViews observe productListAdapter, so a single inserted row is dispatched three times, and the two dead lists queue changes they never lay out. If onDestroyView sets the adapter to null, the same sequence leaves one observer and one dispatch. With no round trip there is one observer either way.

I clear the adapter on the RecyclerView and leave the adapter object alone, so its contents are still there when the next onViewCreated attaches it. Creating a new adapter per view would also avoid the build-up, but it would discard those contents and work against the injected field. Clearing on window detach is riskier, because a pager may detach and reattach a page without recreating its view. The clearing has to come before super.onDestroyView(), since the base class may release the binding there.

Setting the adapter to null also removes the rows from the outgoing list. It still has to be checked on a device that the exit animation and the shared image transition do not show an empty list. A test should recreate the view on the same fragment instance, then assert that the old RecyclerView has a null adapter, that the new one holds productListAdapter, and that an update notifies only the new one. It should also confirm that the scroll position is restored on return.

@@ -1,10 +1,11 @@
 /*
  * Hosts the product list inside a parent home fragment and links view-model output to navigation
  * and the adapter. Dagger fills the fields in onAttach. onViewCreated then configures the
- * RecyclerView and subscribes to events and view state. Product and banner clicks come in through
- * ProductListView. A product click navigates with a shared-element image transition, and a banner
- * click is passed to the view model. Emitted events navigate to the profile, open a URL, or ask
- * the parent HomeViewModel to refresh.
+ * RecyclerView and subscribes to events and view state, and onDestroyView detaches the adapter,
+ * which outlives the view. Product and banner clicks come in through ProductListView. A product
+ * click navigates with a shared-element image transition, and a banner click is passed to the
+ * view model. Emitted events navigate to the profile, open a URL, or ask the parent HomeViewModel
+ * to refresh.
  */
 package com.obvozo.nesnezeno.vendor.ui.products
 
@@ -74,6 +75,16 @@
         observeViewState()
     }
 
+    /**
+     * The adapter is a fragment field, and a RecyclerView observes it for as long as it is
+     * attached. Detaching it here keeps list updates from also being dispatched to the lists of
+     * destroyed views. This runs before super.onDestroyView, while the binding is still in place.
+     */
+    override fun onDestroyView() {
+        binding.stateContent.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onProduct(sharedElement: ProductSharedElement, verticalIndex: Int) {
         // Pairs the image view with the transition name from resources. The target screen must use
         // the same name for the shared-element animation to match.
